The detail screen's top bar always offers the edit button, even where a screen wants to present a trabalho as read-only. Let a screen leave that button out while keeping the estado menu usable. Screens that don't ask for this should look and behave as they do now.

TrabalhoDetailTopBarActions ends with an unconditional IconButton, so every screen that uses these actions gets the edit icon. None of the parameters near the end of the signature, such as appNotes or navController, affects whether it appears. A screen that wants to show a trabalho without offering an edit can only drop the whole composable, and it then loses the estado button as well. The cause is simply that the choice is never given to the caller.

I will add a Boolean parameter, editVisible, after navController and emit the IconButton only when it is true. I prefer leaving the button out to passing enabled = false to it. The icon has a null contentDescription, so a greyed-out button would take up space in the bar without telling a screen reader user what is unavailable. I also don't want to derive the answer from trabalho inside this function, because which estados permit editing is a rule for the screen to decide, and nothing here states it.

The parameter defaults to true and comes last, so existing calls should compile unchanged, whether their arguments are positional or named. A call that omits editVisible gets the estado button and the edit button, exactly as today. A call with editVisible = false gets only the estado button, whereas at present there is no argument that produces this result. If the value changes while the screen is open, recomposition adds or removes the button. Nothing is lost when it goes, because NavigateBackAction is built anew on each recomposition and holds no remembered state. The click handler itself stays the same.

The header comment describes the edit icon button as a fixed part of the bar, so it has to say that the caller can leave it out. A Compose test should pin down both cases with the menu closed: two clickable nodes by default, and one with editVisible = false. It should also check that the estado button still opens its menu in the second case. Counting clickable nodes is more practical than searching by label, since the icon has no description to match.

@@ -1,6 +1,7 @@
 /*
  * Composable top-bar actions for a trabalho detail screen: a text button that opens an estado
- * dropdown, and an edit icon button. The menu's expanded flag and its open and dismiss handlers
+ * dropdown, and an edit icon button, which the caller can leave out with editVisible = false.
+ * The menu's expanded flag and its open and dismiss handlers
  * all read or act on the same showEstadoMenu state, so the button and the menu stay in step.
  * EstadoMenuContent receives the database helper, the trabalho id and the screen's mutable states.
  */
@@ -35,6 +36,9 @@
     orcamentoNumero: MutableState<String>,
     appNotes: MutableState<List<AppNote>>,
     navController: NavController,
+    // False leaves out the edit button, for screens that show the trabalho as read-only.
+    // The estado button and its menu are not affected.
+    editVisible: Boolean = true,
 ) {
     // The Box groups the button and the dropdown, so the menu is anchored to the button.
     Box(contentAlignment = Alignment.TopStart) {
@@ -52,10 +56,12 @@
             ),
         )
     }
-    // The edit icon's handler is NavigateBackAction built from the trabalho id and is created anew
-    // on each recomposition, unlike the remembered menu handlers.
-    IconButton(
-        onClick = NavigateBackAction(navController, trabalhoId),
-        content = { Icon(Icons.Default.Edit, contentDescription = null) }
-    )
+    if (editVisible) {
+        // The edit icon's handler is NavigateBackAction built from the trabalho id and is created
+        // anew on each recomposition, unlike the remembered menu handlers.
+        IconButton(
+            onClick = NavigateBackAction(navController, trabalhoId),
+            content = { Icon(Icons.Default.Edit, contentDescription = null) }
+        )
+    }
 }
